The KubeJS test checks the transaction bindings mostly through mana and through convertAt. The fractional ember currency appears only as a failure case, so nothing shows that a 3/2 rate converts exactly. Bad arguments are tried only on convertAt, and spendAt and returnToRawAt failures are barely covered. No test checks that failed or refused calls leave the balance alone and post no Post event. The veto test only checks that a post entry exists, not that it matches the result. Widen this coverage so the exact-amount ledger is pinned down on every entry point.

The class starts one server and shares one account at the nexus at -550 65 193 across all tests. Mana balances are therefore always measured against the value mana() reads from the account command, never against fixed numbers. Three tests touch transactions. transactionsCommitReportFailuresAndRefuseBadArguments does one successful convert, spend and return on mana. It then runs a table of failures and checks each status, and it checks two bad-argument refusals. aCancelledPreEventLeavesTheAccountUnchanged drives the veto flag and inspects the transactions list that the NeoForge listeners fill. poolChangesReachScriptHandlers checks the script event for one configure and one adjust.

Several gaps stand out. Ember is registered at 3/2 per raw. That non-integer rate is the most interesting part of an exact ledger, yet ember only appears in the failure table, as 1/3 raw giving NON_INTEGRAL_OUTPUT. No test shows that a whole result is produced and credited correctly. The failure table has four rows. Three of them are convertAt, and returnToRawAt never appears there. The two bad-argument assertions both go through convertAt, so if spendAt or returnToRawAt parsed their currency, amount or source differently, nothing would notice. After the failures, the test never reads the balance again. A failed or refused call that quietly changed the account, or posted a Post event, would pass.

The veto test has a looser spot too. After the successful convert, it checks that transactions.subList(0, 2) is two "pre CONVERT" entries and that transactions.get(2) starts with "post ". The Post listener records "post " plus event.receipt().revision(). The script result also carries "revision=", as the first convert assertion shows. So the test can require the posted revision to equal the one the script saw. It can also require the list to hold exactly those three entries, and it can check that the successful convert of 1 raw at 4 per raw added 4 mana.

I don't want an ember test that assumes ember starts at 0. The first test asserts "kubejs:ember: 0 units (3/2 per raw)", and JUnit's method order is not something I want to lean on. The new ember test follows the class's own convention. It reads the starting ember units and measures from them, and it leaves ember exactly where it found it. It converts 2 raw, which at 3/2 gives 3 units. It then converts 4/3 raw, which gives 2 units, for a total of the start plus 5. Next it attempts to spend more than is held and expects INSUFFICIENT_CURRENCY with the balance unchanged. It spends 2 units and returns the other 3, which is exactly 2 raw, so ember ends at its start. The 4/3 case is grounded in the existing failure row. 1/3 raw is reported as NON_INTEGRAL_OUTPUT rather than refused as bad input, so a fractional raw amount with a whole product should succeed. Returning exactly 3 units avoids a fractional raw output, because I don't know how that path treats one.

Because ember always returns to its start, the first test's 0-units assertion stays valid whatever the order. Its comment, "Ember has never been converted", would become false, so I reword it to say that the converting test spends or returns every unit it adds.

To read ember I generalise mana() into units(String currency). It matches the currency id, quoted with Pattern.quote so the colon and any dots are literal, followed by ": N units". mana() stays, since the transaction test uses it throughout, and it now delegates to units("kubejs:mana"). I also add a small revision(String) helper. It pulls the value after "revision=" up to the next comma or closing brace, and it asserts with the result text as the message so a mismatch is readable.

For the failure table I add returnToRawAt with 1000 mana, expecting INSUFFICIENT_CURRENCY like spendAt. I also add spendAt and returnToRawAt on the unknown kubejs:gold, expecting UNKNOWN_CURRENCY. The comment above the table lists what each row means, so it has to grow to cover the new rows. Before the table I clear transactions. At the end of the method, after every failure, the NO_NEXUS calls and every refusal, I assert two things. mana() must still equal mana + 20, the net gain the test already computes. No entry may start with "post ". I deliberately say nothing about pre entries: whether a Pre event fires before an insufficiency is detected is probably an implementation detail, and only the absence of a commit matters here.

The bad-argument coverage becomes a loop over convertAt, spendAt and returnToRawAt. For each one it checks three refusals. The currency 'mana' must give "Expected a namespaced ID: mana". The amount '1.5' must give "Expected a nonnegative exact amount". A source of 'test' must give "Expected a namespaced ID: test". That last one assumes the source id goes through the same namespaced parser as the currency. That is probably so, since LeyServerScripts.namespaced is the shared id parser the last tests call directly, and it is exactly what the test should pin down. The two original convertAt assertions stay as they are. The loop repeats them for convertAt, but dropping them would loosen nothing and keeping them costs nothing.

In the pool test, the second setPoolBalance takes cara from 10 to 25. The script handler should log "changed <id> kubejs:mana 10 25 ADJUST". Today only a before value of 0 is ever checked, so a handler that always reported 0 for before would pass. Starting from 10 rules that out.

Here are concrete values for ember at a start of e units. Today no test converts ember successfully. Under the new test, convertAt with '2' leaves e + 3, and '4/3' leaves e + 5. spendAt with e + 6 is refused with INSUFFICIENT_CURRENCY and leaves e + 5. spendAt '2' leaves e + 3, and returnToRawAt '3' leaves e. Mana is read before and after and must not move. Four calls succeed, so the transactions list must hold four distinct "post " entries, because each commit should carry its own revision.

For the veto test, take a mana balance of m just before the second convert. Today the test only knows that the third entry starts with "post ". After the change, mana() must read m + 4. The list must be exactly "pre CONVERT", "pre CONVERT", "post r", where r is the revision printed in that convert's script result.

Some edge cases need care. The failure checks run after the table, so the calls from the veto and ember tests cannot interfere within this method, because tests in a class run one after another on the shared server. The clear before the table also drops the entries from the three successful calls, including their legitimately "post" ones. The ember test clears transactions at its start for the same reason. A 1000-mana return must fail on insufficiency rather than on anything raw-related. At 4 per raw that would be 250 raw, a whole number, so NON_INTEGRAL_OUTPUT cannot be the reason. If the account ever held 1000 mana, the existing spendAt row would break in the same way, so I accept the same assumption.

Nothing outside the test class changes. The helpers are static members of the class, and every call they make, server.run, the account command and java.util.regex, is already used in the same way in the file. No new imports are needed.

@@ -84,7 +84,8 @@
         assertEquals("[feedback] kubejs:ember: 3/2 per raw, active true\n[feedback] kubejs:mana: 4 per raw, active true\n[result] 1\n",
             server.run("/skysleylines rates"));
         String account = server.run("/skysleylines account -550 65 193");
-        // Ember has never been converted, so it holds 0 units, and gold was never registered.
+        // Ember holds 0 units because the test that converts it spends or returns every unit it
+        // adds, and gold was never registered.
         assertTrue(account.contains("kubejs:ember: 0 units (3/2 per raw)") && account.contains("kubejs:mana: ") && !account.contains("gold"), account);
     }
 
@@ -108,12 +109,17 @@
         // Converting 10 raw at 4 per raw adds 40, then 15 are spent and 5 returned to raw, for a
         // net gain of 20.
         assertEquals(mana + 40 - 15 - 5, mana());
+        // Entries are recorded from here on, so it can be checked below that no failure or
+        // refusal posted a Post event.
+        transactions.clear();
         // Each row gives the function, its currency and amount, and the expected status. 1000 raw
-        // is more than the nexus holds, 1000 mana is more than the account holds, and 1/3 raw at
-        // 3/2 per raw would give half a unit.
+        // is more than the nexus holds, 1000 mana is more than the account holds whether it is
+        // spent or returned to raw, 1/3 raw at 3/2 per raw would give half a unit, and gold is
+        // unknown to every function.
         for (String[] failure : new String[][] {{"convertAt", "'kubejs:mana', '1000'", "INSUFFICIENT_RAW"},
-                {"spendAt", "'kubejs:mana', '1000'", "INSUFFICIENT_CURRENCY"}, {"convertAt", "'kubejs:ember', '1/3'", "NON_INTEGRAL_OUTPUT"},
-                {"convertAt", "'kubejs:gold', '1'", "UNKNOWN_CURRENCY"}})
+                {"spendAt", "'kubejs:mana', '1000'", "INSUFFICIENT_CURRENCY"}, {"returnToRawAt", "'kubejs:mana', '1000'", "INSUFFICIENT_CURRENCY"},
+                {"convertAt", "'kubejs:ember', '1/3'", "NON_INTEGRAL_OUTPUT"}, {"convertAt", "'kubejs:gold', '1'", "UNKNOWN_CURRENCY"},
+                {"spendAt", "'kubejs:gold', '1'", "UNKNOWN_CURRENCY"}, {"returnToRawAt", "'kubejs:gold', '1'", "UNKNOWN_CURRENCY"}})
             assertTrue(server.run("js LeyLines." + failure[0] + "(" + AT_NEXUS + ", " + failure[1] + ", 'kubejs:test')")
                 .contains("status=" + failure[2]), failure[2]);
         assertTrue(server.run("js LeyLines.convertAt(server.overworld(), 0, 65, 0, 'kubejs:mana', '1', 'kubejs:test')").contains("NO_NEXUS"));
@@ -123,16 +129,46 @@
         // Bad arguments come back as errors rather than as a status.
         assertTrue(server.run("js LeyLines.convertAt(" + AT_NEXUS + ", 'mana', '1', 'kubejs:test')").contains("Expected a namespaced ID: mana"));
         assertTrue(server.run("js LeyLines.convertAt(" + AT_NEXUS + ", 'kubejs:mana', '1.5', 'kubejs:test')").contains("Expected a nonnegative exact amount"));
-    }
-
-    /**
-     * Reads the current mana units from the account command's text. The assertion fails the test
-     * if the line is missing.
+        // spendAt and returnToRawAt read their arguments the same way, and the source id of every
+        // call is read as a namespaced ID too.
+        for (String function : new String[] {"convertAt", "spendAt", "returnToRawAt"}) {
+            String call = "js LeyLines." + function + "(" + AT_NEXUS + ", ";
+            assertTrue(server.run(call + "'mana', '1', 'kubejs:test')").contains("Expected a namespaced ID: mana"), function);
+            assertTrue(server.run(call + "'kubejs:mana', '1.5', 'kubejs:test')").contains("Expected a nonnegative exact amount"), function);
+            assertTrue(server.run(call + "'kubejs:mana', '1', 'test')").contains("Expected a namespaced ID: test"), function);
+        }
+        // None of the failures or refusals committed anything: the balance still shows the net
+        // gain of 20, and no Post event was posted.
+        assertEquals(mana + 20, mana());
+        assertTrue(transactions.stream().noneMatch(entry -> entry.startsWith("post ")), transactions.toString());
+    }
+
+    /**
+     * Reads the current mana units from the account command's text.
      */
     static long mana() {
-        var match = java.util.regex.Pattern.compile("kubejs:mana: ([0-9]+) units").matcher(server.run("/skysleylines account -550 65 193"));
-        assertTrue(match.find());
+        return units("kubejs:mana");
+    }
+
+    /**
+     * Reads the current units of a currency from the account command's text. The assertion fails
+     * the test if the line is missing.
+     */
+    static long units(String currency) {
+        var match = java.util.regex.Pattern.compile(java.util.regex.Pattern.quote(currency) + ": ([0-9]+) units")
+            .matcher(server.run("/skysleylines account -550 65 193"));
+        assertTrue(match.find(), currency);
         return Long.parseLong(match.group(1));
+    }
+
+    /**
+     * Reads the revision a script result reports, up to the next comma or closing brace. The
+     * assertion fails the test if the result has none.
+     */
+    static String revision(String result) {
+        var match = java.util.regex.Pattern.compile("revision=([^,}]+)").matcher(result);
+        assertTrue(match.find(), result);
+        return match.group(1);
     }
 
     @Test
@@ -147,11 +183,41 @@
         veto = false;
         assertEquals(List.of("pre CONVERT"), transactions);
         assertEquals(before, server.run("/skysleylines account -550 65 193"));
-        server.run("js LeyLines.convertAt(" + AT_NEXUS + ", 'kubejs:mana', '1', 'kubejs:test')");
-        // The successful call adds its own pre entry and then a post entry carrying the new
-        // revision.
-        assertEquals(List.of("pre CONVERT", "pre CONVERT"), transactions.subList(0, 2));
-        assertTrue(transactions.get(2).startsWith("post "));
+        long mana = mana();
+        String committed = server.run("js LeyLines.convertAt(" + AT_NEXUS + ", 'kubejs:mana', '1', 'kubejs:test')");
+        assertTrue(committed.contains("succeeded=true"), committed);
+        // 1 raw at 4 per raw adds 4 units.
+        assertEquals(mana + 4, mana());
+        // The successful call adds its own pre entry and then a post entry carrying the revision
+        // that the script result reports, and nothing else is recorded.
+        assertEquals(List.of("pre CONVERT", "pre CONVERT", "post " + revision(committed)), transactions);
+    }
+
+    @Test
+    void theFractionalCurrencyConvertsAndLeavesInWholeUnits() {
+        // Measured from the current balances, since the account is shared.
+        long mana = mana();
+        long ember = units("kubejs:ember");
+        transactions.clear();
+        // 2 raw at 3/2 per raw gives exactly 3 units.
+        String convert = server.run("js LeyLines.convertAt(" + AT_NEXUS + ", 'kubejs:ember', '2', 'kubejs:test')");
+        assertTrue(convert.contains("succeeded=true"), convert);
+        assertEquals(ember + 3, units("kubejs:ember"));
+        // A fractional raw amount is accepted when the product is whole: 4/3 raw gives 2 units.
+        assertTrue(server.run("js LeyLines.convertAt(" + AT_NEXUS + ", 'kubejs:ember', '4/3', 'kubejs:test')").contains("succeeded=true"));
+        assertEquals(ember + 5, units("kubejs:ember"));
+        // Spending one unit more than is held fails and changes nothing.
+        assertTrue(server.run("js LeyLines.spendAt(" + AT_NEXUS + ", 'kubejs:ember', '" + (ember + 6) + "', 'kubejs:test')")
+            .contains("status=INSUFFICIENT_CURRENCY"));
+        assertEquals(ember + 5, units("kubejs:ember"));
+        // Spending 2 units and returning 3, which is exactly 2 raw, leaves ember where it started.
+        assertTrue(server.run("js LeyLines.spendAt(" + AT_NEXUS + ", 'kubejs:ember', '2', 'kubejs:test')").contains("succeeded=true"));
+        assertTrue(server.run("js LeyLines.returnToRawAt(" + AT_NEXUS + ", 'kubejs:ember', '3', 'kubejs:test')").contains("succeeded=true"));
+        assertEquals(ember, units("kubejs:ember"));
+        // Mana is a separate balance, so it is untouched.
+        assertEquals(mana, mana());
+        // Each of the four successful calls posted a Post event with its own revision.
+        assertEquals(4, transactions.stream().filter(entry -> entry.startsWith("post ")).distinct().count(), transactions.toString());
     }
 
     @Test
@@ -183,6 +249,9 @@
         assertTrue(out.contains("[kubejs] server: changed " + id + " kubejs:mana 0 0 CONFIGURE"), out);
         out = server.run("js LeyLines.setPoolBalance(server.getPlayerList().getPlayerByName('cara'), 'kubejs:mana', '10', 'kubejs:test')");
         assertTrue(out.contains("[kubejs] server: changed " + id + " kubejs:mana 0 10 ADJUST"), out);
+        // A second balance change starts from the 10 the first one left.
+        out = server.run("js LeyLines.setPoolBalance(server.getPlayerList().getPlayerByName('cara'), 'kubejs:mana', '25', 'kubejs:test')");
+        assertTrue(out.contains("[kubejs] server: changed " + id + " kubejs:mana 10 25 ADJUST"), out);
         server.run("leave cara");
     }
 
